The supplier only ever adds long-lived node connections. When a node leaves the topology, its stored connection stays open until the whole supplier is destroyed. Callers need a way to close the connections to nodes that no shard uses any more, and to learn which closes failed.

Today `initConnection` walks `context.getRoutePolicy().allShards()` and opens a connection for every writable and readable node that is missing from `connectionHolder`. `getOrCreate(address, autoFlush)` adds more nodes on demand. The only ways an entry leaves the map are `close(List<Instance>)`, where the caller must already know which instances to drop, and `destroy`. After a topology change, a node that is no longer in any shard keeps its socket open and stays in `listAllConnections` for as long as the supplier lives.

I am adding a public method, `closeStaleConnections`, that uses the same topology source as `initConnection`. It collects every writable and readable node of the current shards into a set. It then picks the map keys that are not in that set and passes them to the existing `close(List<Instance>)`. Reusing `close` keeps one removal path: entries are removed under the instance lock that creation uses, the actual closes run after the lock is released, and the result keeps the same meaning, the connections whose close threw `IOException`. I do not make the new method `synchronized`. Holding the lock while building the set gains nothing, and `close` already takes the lock for the removal.

The readable nodes are added to the set one at a time in a loop. That matches how `initConnection` iterates them and does not assume they come as a `Collection`. The set relies on `Instance` equality, which the map already relies on as its key. After `destroy` the map is empty, so the method returns an empty list and closes nothing. If the topology still lists every stored node, nothing is closed either. The method needs `HashSet` and `Set` imports. Nothing that exists today changes behaviour.

For example, say the shards list node a as writable and node b as readable, and the map holds a, b and c. The present code offers no way to drop c except naming it in a call to `close` or destroying the whole supplier. The new method closes only c, and it returns an empty list unless c's close throws. A test should pin down that a node listed both as writable and as readable in different shards is kept, and that entries for nodes still in the topology survive.

@@ -18,8 +18,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -146,6 +148,28 @@
         return unClosedSuccess;
     }
 
+    /**
+     * Close stored connections to nodes that are no longer writable or readable in any shard,
+     * e.g. after a topology change. Removal and closing go through close(List).
+     * @return connections whose close threw IOException
+     */
+    public List<JimConnection> closeStaleConnections() {
+        Set<Instance> inUse = new HashSet<>();
+        for (Shard shard : context.getRoutePolicy().allShards()) {
+            inUse.add(shard.getWriteableNode());
+            for (Instance readNode : shard.getReadableNodes()) {
+                inUse.add(readNode);
+            }
+        }
+        List<Instance> stale = new ArrayList<>();
+        for (Instance instance : connectionHolder.keySet()) {
+            if (!inUse.contains(instance)) {
+                stale.add(instance);
+            }
+        }
+        return close(stale);
+    }
+
 
     /**
      * 每次新建一个连接池使用的连接
